Once an owner URL and color scheme are saved for a content source, the SDK has no way to forget them. Reverting that source to its defaults means knowing those defaults and writing them back. Callers should be able to drop both stored values for one content source in a single step.

Settings keeps two values per content source in the default SharedPreferences. The keys are built by getKey, for example "app.owner_url_pref" and "app.color_scheme_pref". There are save and get methods for each value, but nothing removes them.

The getters already describe what an unset key means. getDigitalBoxUrl returns null and getColorScheme falls back to DARK. A caller that wants to reset a source has to copy those defaults: it would save DARK explicitly and rely on a null URL being treated as a removal by the editor. That couples callers to details this class owns, and it leaves the color scheme stored as an explicit value instead of absent.

I prefer one public method that removes both keys through a single Editor and a single commit. It matches how the save methods work, so both values disappear together and synchronously. I considered separate remove methods per value, but the need is "forget this source", and one call keeps the two entries consistent.

The method builds its keys with getKey and the same private constants, so the prefix and suffix cannot drift from the ones the save methods use. A null contentSource throws NullPointerException from getKey, just as the save methods do. Removing keys that were never set is harmless.

Take source "app" after saving url "X" and LIGHT. Today getDigitalBoxUrl gives "X" and getColorScheme gives LIGHT, and there is nothing to undo that. After clearing "app", they give null and DARK. Entries for another source such as "other" are untouched.

The existing save and get methods, and the callers that use them, keep their behaviour. The class header comment needs a sentence about clearing.

A test should check three things:
- saving, clearing and reading back yields null and DARK;
- clearing one source leaves another's values intact;
- clearing an unsaved source changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists banner settings for each contentSource in the default SharedPreferences: an owner URL
  * and a color scheme. Each key is the contentSource joined to a fixed suffix by getKey. Each save
- * uses commit, which writes synchronously.
+ * uses commit, which writes synchronously. clearSettings removes both values for a contentSource
+ * in one commit, after which the getters fall back to their defaults.
  */
 package ru.telvetro.sdk.settings;
 
@@ -60,4 +61,16 @@
 			return DigitalBoxSdk.BannerColorScheme.LIGHT;
 		}
 	}
+
+	/**
+	 * Removes the owner URL and color scheme saved for contentSource, so that getDigitalBoxUrl
+	 * returns null and getColorScheme returns DARK again until new values are saved.
+	 */
+	public static void clearSettings(Context context, String contentSource) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(getKey(contentSource, OWNER_URL_PREF));
+		edit.remove(getKey(contentSource, COLOR_SCHEME_PREF));
+		edit.commit();
+	}
 }
